Asking for a switch module's capabilities, switch type or manufacturer id breaks with unchecked runtime exceptions when the input is bad. An index below 1, a module with no VPD, or VPD lacking a usable vpdid or posid ends in array or null pointer errors, although these methods declare SPException. Such lookups should fail with CmdFailedException and a message naming the switch and the problem. A failed lookup should leave nothing in the cache, so a later call reads the VPD again. An absent manufacturer id entry should still give null, and valid lookups must behave as before.

The lookups that depend on VPD share one pattern. getCapabilities and getSwitchType test whether the slot in moduleVPD is filled, call cacheSMVPD if it is not, and then read entries from the fixed data with a cast and an unboxing call. Nothing on that path questions the index or the data. The declared contract is SPException, so a caller that handles SPException still gets hit by unchecked exceptions whenever the input is not perfect.

The index is the simplest case. The documentation says 1-n, and the array is addressed with index-1. With index 0 and an empty cache, the condition in getCapabilities is true because moduleVPD is null, so cacheSMVPD runs. It allocates a ModuleVPD array of length 0 and then reads element -1, which is an ArrayIndexOutOfBoundsException. A second call with 0 is slightly different: the array now exists, its length is not less than 0, and the condition itself reads element -1. With index -1 and an empty cache, the allocation throws NegativeArraySizeException.

The second case is a provider that returns null for a slot. Whether it does so for an empty bay or throws instead is something I still have to check, but cacheSMVPD accepts null without complaint. It stores the null and returns normally, and getCapabilities, getSwitchType and getSwitchMfgId then call getFixedData on it and fail with a NullPointerException that says nothing about which switch was asked for.

The third case is VPD that arrives incomplete. The code casts the "vpdid" and "posid" entries to Integer and calls intValue at once. Take switch 2 with a vpdid of 0x130 and no posid: the present lines read the vpdid, then throw a NullPointerException on the posid. An entry of another type gives a ClassCastException. Since the slot is already filled by then, every later call on the same object meets the same broken data and fails again, even if the module has finished starting up in the meantime.

I want all of these to surface as CmdFailedException. That is already what this code throws for an unusable factory and for an unknown POS ID, so callers probably handle it. IllegalArgumentException for the index would be defensible in a new class, but here it would still slip past anyone who catches SPException, which is the very complaint.

The index check belongs in cacheSMVPD, right after the factory check. Keeping that order means an object without a factory still reports the deprecated-constructor message for any index, as it does now when the cache is empty. The new accessor getSMVPD sends an index below 1 straight to cacheSMVPD instead of testing the array first, because the array test is itself one of the places that blows up. That leaves a single spot that decides what a valid index is.

I do not add an upper limit. Nothing here says how many slots a chassis has, so a number would be a guess, and the provider is the better judge. There is a related weakness, though: the present code enlarges the array to the requested length before it asks the provider anything. A wildly large index therefore costs a huge allocation, possibly an OutOfMemoryError, before it can be refused. Reading the VPD first and enlarging the array only after a good result removes that, and it also gives the property that a failed read leaves the cache exactly as it was.

For missing VPD, cacheSMVPD rejects both a null ModuleVPD and one whose getFixedData is null, because neither can answer any question. The message names the switch. Since cacheSMVPD is protected, a subclass that calls it directly will now see CmdFailedException where it used to get a silent null slot. I consider that right: the method's purpose is to fill the slot, and returning normally without doing so misleads the caller.

For the two ids I add getSMVPDNumber, which fetches one entry and tests it with instanceof Integer. That single test covers both an absent entry and one of the wrong type. When it fails, the method clears the slot before it throws, so the next call reads the VPD again. The alternative is to validate vpdid and posid inside cacheSMVPD, but then getSwitchMfgId would start failing for modules whose manufacturer id is readable while an id is not, and that works today.

getSwitchMfgId carries its own copy of the allocation, growth and fetch code. If I left it, I would have to repeat every check there and keep both copies in step. It goes through getSMVPD instead and keeps its own factory check, so its specific message survives. Its result for a missing "manufacturer id" entry stays null. A caller may well treat null as unknown, and the absence of that entry does not prevent identifying the module, so turning it into an exception would be a needless change.

Running switch 2 again with vpdid 0x130 and no posid under the new lines: getSMVPD fills the slot, the vpdid comes back as 0x130, the posid lookup yields null, the slot is cleared, and the caller gets CmdFailedException with the text "Switch Module VPD of switch 2 has no valid posid". With index 0, cacheSMVPD throws "Invalid switch index: 0" before anything is allocated, and index -1 behaves the same way with its own number in the message.

For good input the outcome is unchanged. If the slot is filled, getSMVPD returns it without a call to the provider. If it is empty, the VPD is fetched once, the array grows by copying as before, and both ids are read from the same cached entry. getCapabilities still passes vpdID and posID to getSysObjectID, and its handling of an "unknown" result is untouched.

The documentation of getCapabilities, getManagementInterfaces and getSwitchType says only that SPException is thrown, so I state the conditions there. getManagementInterfaces probably takes its switch type from getSwitchType, in which case it gains the behaviour with no code of its own. The comment in getCapabilities that warns the index must be 1 or more describes a silent precondition, which stops being accurate, so it is reworded along with the code.

A test should use a stub provider and pin down a few things: index 0 and -1 give CmdFailedException on both a fresh and a filled cache; a null VPD gives CmdFailedException and a later good VPD for the same slot succeeds; a missing or non-Integer posid does the same; and a valid slot is fetched only once across several calls. It should also confirm that getSwitchMfgId returns null when only the manufacturer id is absent, and that a failed lookup of one slot leaves another slot's cached entry in place.

@@ -378,7 +378,8 @@
      * @param index  index of the switch; 1-n
      * @return A SwitchModuleCapabilties object describing the
      *          capabilities of the specified slot.
-     * @exception SPException
+     * @exception SPException  if the index is less than 1, or if the VPD of
+     *          the switch is missing, incomplete or that of an unknown module
      * @see SwitchModuleCapabilities
      */
     public SwitchModuleCapabilities getCapabilities( int index )
@@ -390,15 +391,10 @@
         int posID;
         SwitchModulePropertiesInterface SMProps = new SwitchModulePropertiesProvider();
 
-        // The cache is indexed by switch index minus one, so index must be 1 or more. The VPD is
-        // fetched only when the slot is missing, and it is never refreshed for the life of this
-        // object.
-        if ( (moduleVPD == null) || (moduleVPD.length < index) || (moduleVPD[index-1] == null) )
-            cacheSMVPD( index );
-
-        // The fixed data must hold Integer values under "vpdid" and "posid".
-        vpdID = ((Integer) moduleVPD[index-1].getFixedData().get( "vpdid" )).intValue();
-        posID = ((Integer) moduleVPD[index-1].getFixedData().get( "posid" )).intValue();
+        // The VPD is fetched only when the slot is missing, and usable VPD is never refreshed for
+        // the life of this object. A bad index or unusable VPD ends in CmdFailedException here.
+        vpdID = getSMVPDNumber( index, "vpdid" );
+        posID = getSMVPDNumber( index, "posid" );
         sysObjId = SMProps.getSysObjectID( vpdID, posID );
 
         // An unrecognised module is reported with "unknown" (case-insensitive), and no
@@ -481,7 +477,8 @@
      *
      * @param index  index of the switch; 1-n
      * @return an array of SwitchModuleMgmtInterface objects
-     * @exception SPException
+     * @exception SPException  if the index is less than 1, or if the VPD of
+     *          the switch is missing, incomplete or that of an unknown module
      * @see SwitchModuleMgmtInterface
      * @see SimpleSwitchModuleMgmtInterface
      */
@@ -515,18 +512,16 @@
      *
      * @param index  index of the switch; 1-n
      * @return The switch type.
-     * @exception SPException
+     * @exception SPException  if the index is less than 1, or if the VPD of
+     *          the switch is missing, incomplete or that of an unknown module
      */
     protected int getSwitchType( int index )
                                 throws SPException
     {
         int posID, vpdID;
 
-        if ( (moduleVPD == null) || (moduleVPD.length < index) || (moduleVPD[index-1] == null) )
-            cacheSMVPD( index );
-
-        vpdID = ((Integer) moduleVPD[index-1].getFixedData().get( "vpdid" )).intValue();
-        posID = ((Integer) moduleVPD[index-1].getFixedData().get( "posid" )).intValue();
+        vpdID = getSMVPDNumber( index, "vpdid" );
+        posID = getSMVPDNumber( index, "posid" );
 
         // The VPD ID picks the family and the POS ID picks the type within it. POS IDs 0x00 and
         // 0x01 occur in both families, so the POS ID alone is not enough. For example, VPD ID
@@ -570,9 +565,44 @@
     protected String getSwitchMfgId( int index )
                                         throws SPException
     {
-        // Same cache fill as cacheSMVPD, then returns the "manufacturer id" entry as a String.
         if ( factory == null )
             throw new CmdFailedException( "Deprecated constructor used, invalidating this function getSwitchMfgId()" );
+
+        // Missing VPD throws, but VPD that merely lacks the "manufacturer id" entry yields null.
+        return (String) getSMVPD( index ).getFixedData().get("manufacturer id");
+    }
+
+
+    protected void cacheSMVPD( int index )
+                                        throws SPException
+    {
+        // The factory is null only when the deprecated constructor failed to find one. All VPD
+        // access then throws.
+        if ( factory == null )
+            throw new CmdFailedException( "Deprecated constructor used, invalidating this function cacheSMVPD()" );
+
+        // The cache is indexed by switch index minus one, so there is no slot below index 1.
+        if ( index < 1 )
+        {
+            ASMLog.error.println( "SwitchModuleControl.cacheSMVPD() invalid switch index: " + index );
+            throw new CmdFailedException( "Invalid switch index: " + index );
+        }
+
+        // nothing to do if the VPD is cached already
+        if ( (moduleVPD != null) && (moduleVPD.length >= index) && (moduleVPD[index-1] != null) )
+            return;
+
+        // The VPD is read before the cache is touched, so a failed read leaves the cache as it was.
+        BladeCenterVPDProviderInterface vpdProvider =
+            factory.getBladeCenterVPDProvider();
+
+        ModuleVPD vpd = vpdProvider.getSwitchModuleVPD( index );
+
+        if ( (vpd == null) || (vpd.getFixedData() == null) )
+        {
+            ASMLog.error.println( "SwitchModuleControl.cacheSMVPD() found no VPD for switch " + index );
+            throw new CmdFailedException( "Found no Switch Module VPD for switch " + index );
+        }
 
         // attempt to reuse already allocated memory
         if ( moduleVPD == null )
@@ -585,44 +615,57 @@
             moduleVPD = tempArray;
         }
 
-        if ( moduleVPD[index-1] == null )
-        {
-            BladeCenterVPDProviderInterface vpdProvider =
-                factory.getBladeCenterVPDProvider();
-
-            moduleVPD[index-1] = vpdProvider.getSwitchModuleVPD( index );
-        }
-
-        return (String) moduleVPD[index-1].getFixedData().get("manufacturer id");
-    }
-
-
-    protected void cacheSMVPD( int index )
-                                        throws SPException
-    {
-        // The factory is null only when the deprecated constructor failed to find one. All VPD
-        // access then throws.
-        if ( factory == null )
-            throw new CmdFailedException( "Deprecated constructor used, invalidating this function cacheSMVPD()" );
-
-        // attempt to reuse already allocated memory
-        if ( moduleVPD == null )
-            moduleVPD = new ModuleVPD[index];
-        else
-        if ( moduleVPD.length < index )
-        {
-            ModuleVPD[] tempArray = new ModuleVPD[index];
-            System.arraycopy( moduleVPD, 0, tempArray, 0, moduleVPD.length );
-            moduleVPD = tempArray;
-        }
-
-        if ( moduleVPD[index-1] == null )
-        {
-            BladeCenterVPDProviderInterface vpdProvider =
-                factory.getBladeCenterVPDProvider();
-
-            moduleVPD[index-1] = vpdProvider.getSwitchModuleVPD( index );
-        }
+        moduleVPD[index-1] = vpd;
+    }
+
+
+    /**
+     *
+     * This method returns the VPD of the specified switch, reading it
+     * into the cache first if necessary.
+     *
+     * @param index  index of the switch; 1-n
+     * @return The VPD of the switch, never null.
+     * @exception SPException  if the index is less than 1 or there is no VPD
+     */
+    private ModuleVPD getSMVPD( int index )
+                                throws SPException
+    {
+        // An index below 1 must not reach the array. cacheSMVPD rejects it.
+        if ( (index < 1) || (moduleVPD == null) || (moduleVPD.length < index) || (moduleVPD[index-1] == null) )
+            cacheSMVPD( index );
+
+        return moduleVPD[index-1];
+    }
+
+
+    /**
+     *
+     * This method returns a numeric entry of the fixed VPD data
+     * of the specified switch.
+     *
+     * @param index  index of the switch; 1-n
+     * @param key  name of the entry in the fixed data
+     * @return The value of the entry.
+     * @exception SPException  if the VPD is not available, or if the entry
+     *          is missing or not an Integer
+     */
+    private int getSMVPDNumber( int index, String key )
+                                throws SPException
+    {
+        Object value = getSMVPD( index ).getFixedData().get( key );
+
+        if ( !(value instanceof Integer) )
+        {
+            // Incomplete VPD is dropped from the cache, so that the next call reads it again.
+            moduleVPD[index-1] = null;
+
+            ASMLog.error.println( "SwitchModuleControl.getSMVPDNumber() found no valid " + key
+                                                                            + " in the VPD of switch " + index );
+            throw new CmdFailedException( "Switch Module VPD of switch " + index + " has no valid " + key );
+        }
+
+        return ((Integer) value).intValue();
     }
 
 
